When Android recreates an action sheet, for example after a rotation, the new instance has no titles list, yet it still opens as a strip holding only the cancel row. The user has to tap away a sheet that offers no choices. A sheet whose titles were never set should close by itself. A sheet given a list, even an empty one, must behave as it does now.

The sheet gets its content through setters, and ActionSheetBuilder calls them right after constructing it: cancel text, titles, then the two listeners. Android knows nothing of those calls. When it rebuilds the fragment after a configuration change or process death, it probably makes a bare instance through the empty constructor, so titlesList is null. The present code treats that null as zero titles and carries on. The comment beside the height calculation even records the outcome: a sheet recreated without setTitlesList shows only the cancel button.

That is a failed state presented as a normal one. With a null list the height works out as 48 * 0 + 48 + 8, so 56 dp, and the cancel row is still added after the loop. The recreated instance has most likely lost its cancel text and listeners too, so what remains is a row that can do nothing but dismiss the sheet. Closing it without waiting for the tap gives the user the same end result and spares them a puzzling strip at the bottom of the screen.

I considered saving the titles across recreation, but that would be worse on its own: the rows would come back looking usable while the item listener, which cannot go into a Bundle as it stands, would be gone, and taps would silently report to nobody. Throwing is wrong as well, because recreation is ordinary platform behaviour and not a caller's mistake. So the sheet should recognise the state and dismiss itself through dismissDialog, the same route a tap already uses.

Timing matters. A dialog fragment puts its dialog on screen in the superclass onStart, so checking after super.onStart() means dismissDialog runs on a dialog that is already up, much as it does for a tap. Doing it while the views are being built would ask for dismissal before the dialog is shown. What still has to be checked is that dismissDialog in the base class only schedules the fragment's removal and does not force pending transactions to run at once, since onStart may itself be running inside one. A brief flash of the window is possible, which I accept.

The test has to be for null and not for emptiness. A caller who passes an empty list has made a choice, and that sheet keeps its 56 dp height and its cancel row. ActionSheetBuilder unwraps its titles with !! before passing them, so sheets built there never meet the new condition. Code that shows a sheet without ever calling setTitlesList will notice the difference: it closes at once, and the cancel listener is not told, because nobody cancelled. Tests should pin three cases: a recreated fragment ends up dismissed, an empty list stays open, and three titles still give a 200 dp sheet that stays open. The comments should describe the new outcome too.

@@ -4,6 +4,9 @@
  * sizes the window from the number of titles, and onViewCreated builds one row per title plus the
  * cancel row. A row tap reports that row's index to the item listener, a cancel tap reports to the
  * cancel listener, and either tap then dismisses the sheet.
+ *
+ * What the setters store is not saved with the fragment state. A sheet that Android recreates, for
+ * example after a rotation, therefore has no titles, and onStart closes it.
  */
 package com.yy.yinfu.uilib.actionSheet
 
@@ -76,7 +79,8 @@
         // 每项48dp，加上取消按钮和间隔
         var height: Int = 48 * (titlesList?.size ?: 0) + 48 + 8
         // Example: three titles give 48*3 + 48 + 8 = 200 dp, converted to pixels for this context.
-        // A sheet recreated without setTitlesList shows only the cancel button.
+        // An empty list leaves room for the cancel button only. A sheet recreated without
+        // setTitlesList gets the same height here, but onStart closes it.
         dialog.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             DimensUtils.dpToPx(height.toFloat())
         )
@@ -119,6 +123,20 @@
         parentView.addView(layout)
     }
 
+    /**
+     * Closes the sheet when setTitlesList was never called on this instance. That is the state of
+     * a sheet recreated by Android: it has nothing to choose from, so it is not left on screen.
+     * The cancel listener is not told, because the user did not cancel anything.
+     */
+    override fun onStart() {
+        // The dialog is shown by the superclass here, so it can be dismissed just as after a tap.
+        super.onStart()
+        // Only a missing list counts. An empty list was set on purpose and keeps its cancel row.
+        if (titlesList == null) {
+            dismissDialog()
+        }
+    }
+
 
 
 }
